Every ValidateCert response runs each Status element through StatusElement, once per certificate, so the parse can run many times for one response. Today each code is turned into an int by the general-purpose Integer.parseInt and then matched by an eighteen-arm switch. That is heavy for what is almost always one or two ASCII digits. The lookup should be lean for the codes that actually occur. The results must not change: codes 0 to 17 still yield the same shared constants, unknown codes still log and get a fresh instance, and malformed text still throws NumberFormatException.

The path from an XML element to a status constant has three steps. createInstance takes the first child as a String, or "" when there is none. getInstance(String) hands that text straight to Integer.parseInt. getInstance(int) then picks a constant through a switch with one case per known code, 0 to 17. Each case assigns a shared constant to res and breaks. The default arm prints "Unknown Status: " plus the value to standard error and builds a new StatusElement with "Global error status.".

This runs for every Status child of every certificate in a ValidateCert response. From what I know of the program, CertificateStatusEelement loops over its children and calls StatusElement.createInstance for each one tagged Status, and ValidateCertElement does the same for the top-level status. A response with many certificates therefore goes through this lookup many times. The path should be short and easy for the JIT to inline.

There are two costs in the present lines. The first is the switch. A dense switch on 0..17 compiles to a jump table, so it is not slow in the asymptotic sense. But getInstance(int) as written is a large method: eighteen arms, each loading a static field and jumping to a shared return, plus the default block with string concatenation and an allocation. Methods of that size probably fall outside the JIT's usual inlining limits, so every lookup pays a real call. An array of the eighteen constants indexed by the code gives the same answer with one range check and one load. That leaves a small method that is far more likely to be inlined into getInstance(String) and createInstance.

The second cost is Integer.parseInt. It handles any radix, an optional sign, overflow guards and Unicode digits through Character.digit. Every known status code is one or two ASCII digits. Decoding such a string by hand takes one or two character comparisons and a multiply-add, which is enough for the common case. parseInt stays as the fallback, so nothing about its behaviour for other input is lost.

I prefer this to trimming parseInt out entirely or writing a full hand-rolled parser. A full parser would have to copy parseInt's handling of signs, overflow and non-ASCII digits exactly to keep the same values and exceptions, and that is easy to get subtly wrong. The fast path only claims strings of length 1 or 2 made wholly of '0' to '9'. For those, parseInt and the hand decoding agree trivially. "07" is 7 both ways and "00" is 0 both ways. Anything else goes to parseInt unchanged: "", "-1", "+1", " 7", "abc", "007", longer numbers and null. Null needs an explicit check before calling length(). Otherwise the fast path would throw NullPointerException where parseInt throws NumberFormatException.

The table has to be declared after the eighteen constants. Static initialisers run in text order, so an array literal above them would be rejected as an illegal forward reference, or would fill with nulls if each name were qualified with StatusElement. I put it directly after SERVER_ERROR and keep it private. That way no caller can reach the array and overwrite a slot, and the identity guarantee for known codes stays inside the class. The slot order has to follow the ids exactly. I annotate each entry with its id so a mismatch is visible when reading it.

The unknown-code branch keeps its exact behaviour. For any value below 0 or at or beyond the table length, it prints the same message to standard error and returns a new StatusElement with the same text. I keep the comment that a fresh object is made for each unknown code, because that is still true. I also keep the res local and the single return, to stay close to the file's style.

Take "7" as a first example. Today, parseInt("7") gives 7, the switch hits case 7, and the result is EXPIRED_ID. In the new lines, the length is 1 and '7' is a digit, so the code is 7, the range check passes, and KNOWN_STATUSES[7] is EXPIRED_ID. It is the same instance as before, so a comparison by reference against the constant still holds.

Take "42" as a second. Today, parseInt gives 42, the switch falls to default, "Unknown Status: 42" is printed and a new instance with id 42 is returned. In the new lines, the length is 2 and both characters are digits, so the code is 42. 42 is not below the table length of 18, so the else branch prints "Unknown Status: 42" and returns a new instance with id 42. The outcome is identical.

A negative code such as "-1" also has length 2. '-' is not a digit, so the fast path gives up and parseInt returns -1. The range check fails on value >= 0, and the unknown branch prints "Unknown Status: -1" as the switch's default does today. The empty string, which createInstance passes for an element with no children, has length 0. It skips the fast path and reaches parseInt(""), which throws NumberFormatException exactly as now. "007" has length 3 and goes to parseInt, which yields 7 and so EXPIRED_ID, the same as before.

Some comments become false and need fixing. The javadoc over the constants says the ids must match the cases in getInstance(int) and that a new code needs both a constant and a case or it falls to the default branch. That now has to speak of the table: a new code needs a constant and a slot at the matching index, or it is treated as unknown. The javadoc on getInstance(int) says it resolves a code by an exact switch, which it no longer does. The header comment says getInstance(String) parses the text as an int and getInstance(int) picks the matching constant. It should say that short digit strings are decoded directly, with everything else going to Integer.parseInt, and that the constant comes from an indexed table. The createInstance comment stays accurate, since it only says no null check is done and that a successful parse always yields a StatusElement.

Callers see no difference. ValidateCertJob compares with StatusElement.SUCCESS by reference, and "1" still maps to that very instance. ResponseValidateCert exposes whatever StatusElement came out of parsing, and CertificateStatusEelement collects them into an array. Both get the same objects as today. No public name changes. ELEMENT_TAG, the constants and createInstance keep their signatures, and getInstance(String) stays package-private with the same signature.

A test in the same package should pin several things down. Every code from "0" to "17" must return, by assertSame, the constant with that id. The zero-padded "00" and "07" must give INVALID_ENTRY and EXPIRED_ID. "18", "42" and "-1" must each return an instance that is not any constant. Two lookups of the same unknown code must yield distinct objects. "", "abc", " 7" and null must all throw NumberFormatException, and "+1" must still give SUCCESS through the parseInt fallback.

The gain per call is small. Each lookup saves the general parse and, more usefully, turns a large method into one the JIT can fold into its callers. That matters because the lookup sits in the loop over every certificate's statuses. Nothing that a caller or a server depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric Status codes of a ValidateCert response onto shared constants, each pairing the
  * code with a description text. Parsing runs from createInstance, which takes the element's first
- * child text, through getInstance(String), which parses it as an int, to getInstance(int), which
- * picks the matching constant. Codes 0 to 17 return the same shared instance every time. Any other
+ * child text, through getInstance(String), which decodes one or two ASCII digits directly and hands
+ * any other text to Integer.parseInt, to getInstance(int), which takes the matching constant from
+ * an indexed table. Codes 0 to 17 return the same shared instance every time. Any other
  * code gets a new instance with a generic text, so reference equality with a constant holds only
  * for known codes.
  */
@@ -21,8 +22,8 @@
     public static final String ELEMENT_TAG = "Status";
 
     /**
-     * Ids 0 to 17 here must match the cases in getInstance(int). Adding a code needs both a
-     * constant and a case, or the new code falls to the default branch.
+     * Ids 0 to 17 here must match their slots in KNOWN_STATUSES. Adding a code needs both a
+     * constant and a slot at the matching index, or the new code is treated as unknown.
      */
     public static final StatusElement INVALID_ENTRY             = new StatusElement(0, "Invalid entry.");
     public static final StatusElement SUCCESS                   = new StatusElement(1, "Successful validation.");
@@ -46,6 +47,33 @@
     public static final StatusElement REVOKED_ID                = new StatusElement(15, "A digital ID in the chain has been revoked by the authority that issued it.");
     public static final StatusElement NOT_DETERMINED            = new StatusElement(16, "The digital ID can't be validated because its revocation status can't be determined.");
     public static final StatusElement SERVER_ERROR              = new StatusElement(17, "An unknown server error has occurred.");
+
+    /**
+     * The shared constants indexed by their id, so KNOWN_STATUSES[7] is EXPIRED_ID. The order must
+     * follow the ids above, and the array must stay declared after the constants so that none of
+     * its slots is filled while the constants are still null. Kept private so no caller can
+     * overwrite a slot.
+     */
+    private static final StatusElement[] KNOWN_STATUSES = {
+        INVALID_ENTRY,              // 0
+        SUCCESS,                    // 1
+        PROTOCOL_ERROR,             // 2
+        INVALID_SIGNATURE,          // 3
+        UNTRUSTED_SOURCE,           // 4
+        IMPROPER_CERTIFICATE_CHAIN, // 5
+        INVALID_ID,                 // 6
+        EXPIRED_ID,                 // 7
+        INCONSISTENT_PERIOD,        // 8
+        IMPROPER_USAGE,             // 9
+        INCORRECT_INFO,             // 10
+        NOT_ENOUGH_AUTHORITY,       // 11
+        UNMATCHED_ID,               // 12
+        UNTRUSTED_ID,               // 13
+        NOT_CONTACTED,              // 14
+        REVOKED_ID,                 // 15
+        NOT_DETERMINED,             // 16
+        SERVER_ERROR,               // 17
+    };
     
 
     /**
@@ -64,79 +92,48 @@
     }
 
     /**
-     * Resolves a code by an exact switch. For example, 7 gives EXPIRED_ID and 15 gives REVOKED_ID.
-     * For 42 it logs "Unknown Status: 42" to standard error and returns a fresh instance with id
-     * 42, so the numeric code is kept even when it is unknown.
+     * Resolves a code by indexing KNOWN_STATUSES. For example, 7 gives EXPIRED_ID and 15 gives
+     * REVOKED_ID. For 42 it logs "Unknown Status: 42" to standard error and returns a fresh
+     * instance with id 42, so the numeric code is kept even when it is unknown. Negative codes are
+     * unknown too.
      */
     private static StatusElement getInstance(int value) {
         StatusElement res;
-        switch (value) {
-        case 0:
-            res = INVALID_ENTRY;
-            break;
-        case 1:
-            res = SUCCESS;
-            break;
-        case 2:
-            res = PROTOCOL_ERROR;
-            break;
-        case 3:
-            res = INVALID_SIGNATURE;
-            break;
-        case 4:
-            res = UNTRUSTED_SOURCE;
-            break;
-        case 5:
-            res = IMPROPER_CERTIFICATE_CHAIN;
-            break;
-        case 6:
-            res = INVALID_ID;
-            break;
-        case 7:
-            res = EXPIRED_ID;
-            break;
-        case 8:
-            res = INCONSISTENT_PERIOD;
-            break;
-        case 9:
-            res = IMPROPER_USAGE;
-            break;
-        case 10:
-            res = INCORRECT_INFO;
-            break;
-        case 11:
-            res =  NOT_ENOUGH_AUTHORITY;
-            break;
-        case 12:
-            res =  UNMATCHED_ID;
-            break;
-        case 13:
-            res =  UNTRUSTED_ID;
-            break;
-        case 14:
-            res =  NOT_CONTACTED;
-            break;
-        case 15:
-            res =  REVOKED_ID;
-            break;
-        case 16:
-            res =  NOT_DETERMINED;
-            break;
-        case 17:
-            res =  SERVER_ERROR;
-            break;
-        // A new object is made for each unknown code, so two lookups of the same unknown value do
-        // not return the same instance.
-        default: {
+        if (value >= 0 && value < KNOWN_STATUSES.length) {
+            res = KNOWN_STATUSES[value];
+        } else {
+            // A new object is made for each unknown code, so two lookups of the same unknown value do
+            // not return the same instance.
             System.err.println("Unknown Status: " + value);
-            res =  new StatusElement(value, "Global error status.");
-            break;
-            }
+            res = new StatusElement(value, "Global error status.");
         }
         return res;
     }
 
+    /**
+     * Codes of one or two ASCII digits, which cover every known Status, are decoded here without
+     * going through Integer.parseInt. Any other text, including null, signs, whitespace and longer
+     * numbers, still goes to Integer.parseInt, so it yields the same value or the same
+     * NumberFormatException as before.
+     */
     /*package*/ static StatusElement getInstance(String value) {
+        if (value != null) {
+            int length = value.length();
+            if (length == 1 || length == 2) {
+                int code = 0;
+                int i = 0;
+                for (; i < length; i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    code = code * 10 + (c - '0');
+                }
+                if (i == length) {
+                    return getInstance(code);
+                }
+            }
+        }
         return getInstance(Integer.parseInt(value));
     }
 
